When the server rejects the session, the check can crash or show an empty toast. It crashes if the screen's layout has no loading layout, or probably if the reply has no code. It toasts nothing useful if the rejection carries no message. The user should always get a readable notice and land on the login page.

checkLoginStatus is the shared gate that subclasses run on server replies. MyBillActivity is one of them. On a rejection it calls toLogin, and toLogin calls dismissLoadingLayout() without any check. That helper looks up rlLoading in the current layout and calls setVisibility on the result. On a screen whose layout has no rlLoading, the lookup returns null and the redirect dies with a NullPointerException before the toast or the LoginActivity intent. The existing comment even states that requirement. A session expiry is not tied to any particular screen, though, so the requirement is not a safe one.

Two weaker spots sit in the JSON branch. First, resp.code.equals("99") is called on whatever jsonUtils.getJsonStringByKey returns. If that helper probably returns null for a missing key, a reply without "code" throws an NPE, and the catch only handles JSONException. Second, a code of "99" with an empty or absent message is passed straight to toastShort, so the user sees a blank toast and is thrown onto the login page with no explanation.

I keep the fixes inside this rejection path rather than changing the shared loading helpers. Other screens call dismissLoadingLayout() directly and expect it to act on their layout. So toLogin checks findViewById(R.id.rlLoading) first and skips the call when the view is absent. I flip the comparison to "99".equals(resp.code). A reply with no code then falls into the existing else branch and yields true, which fits the rule that a parsed, non-rejecting reply counts as logged in. For a blank message I fall back to R.string.common_login_expired, the same text the "toAppLogin" branch already uses.

Examples: {"code":"99","message":""} today toasts an empty string. With the change it toasts the login-expired text, still logs out and still returns false. A reply containing "toAppLogin" on a screen without rlLoading today crashes inside dismissLoadingLayout. With the change it dismisses the dialog, toasts, and starts LoginActivity with isLoginAgain=true. {"code":"0"} still returns true, and {"code":"99","message":"m"} still toasts "m". Tests should cover these cases plus a reply lacking "code".

@@ -555,9 +555,15 @@
 					resp.code = jsonUtils.getJsonStringByKey(json, "code");
 					resp.message = jsonUtils.getJsonStringByKey(json, "message");
 
-					if (resp.code.equals("99")) {
+					// A reply without a code is not treated as a rejection.
+					if ("99".equals(resp.code)) {
 						logoutJG(activity);
-						toLogin(activity, resp.message);
+						// A rejection without a usable message still tells the user why.
+						String message = resp.message;
+						if (message == null || message.trim().length() == 0) {
+							message = getString(R.string.common_login_expired);
+						}
+						toLogin(activity, message);
 					}else{
 						flag=true;
 					}
@@ -569,9 +575,12 @@
 		return flag;
 	}
 	private void toLogin(Activity activity,String message){
-		// Also calls dismissLoadingLayout(), so the current layout must contain rlLoading.
+		// The loading layout is hidden only when the current layout has rlLoading, so a
+		// rejection seen on a screen without one still reaches the login page.
 		dismissLoadingDialog();
-		dismissLoadingLayout();
+		if (findViewById(R.id.rlLoading) != null) {
+			dismissLoadingLayout();
+		}
 		
 		toastShort(message);
 
